AppConstants has a changeUrl method, but its body is empty, so nothing can move the app's pages to another service base. The page URLs and their aliases are fixed once at class load, and the test service base is declared but never used. Calling changeUrl should point every page URL this class builds, and getServiceBaseUrlM, at the new base. A null or blank value should restore the production base, and a value that is not an http or https address should be refused. There should also be a simple way to switch between the test and production services.

Today the class builds its page URLs in static initializers. serviceBaseUrl starts as apiBaseUrl. Each field such as myExCodeUrl or directToDuiStoreUrl is serviceBaseUrl plus its relative path. The upper-case aliases at the bottom (EXCHANGE_URL, MALL_URL, INVESTOR_VIP_URL and the rest) are final copies of those fields. changeUrl(String url) is declared with an empty body, so calling it does nothing. testApiBaseUrl is declared, but no initializer reads it. The header comment states the limitation plainly: every derived field is computed once, and the aliases keep the values from that moment.

The cause is simple. Nothing ever assigns serviceBaseUrl again, and nothing recomputes the strings built from it. Even if changeUrl only set serviceBaseUrl, the URL fields would keep the old base. The comment on getServiceBaseUrlM already warns about that drift.

I will give changeUrl a real body. It normalises the argument, stores it in serviceBaseUrl, and then calls one private method that rebuilds every derived URL and alias in the same order as the field initializers. Keeping the rebuild in one method, rather than spread through changeUrl, puts all the joins in one place next to the aliases. A new page path then needs adding in two spots that sit close together.

The aliases cannot stay final if they are to follow the base, so I drop the final modifier on the seven of them. Callers only read these fields, and they compile the same. None of these aliases is a compile-time constant, because each copies a non-final field, so no caller has an old value inlined. CLOCK_IN_PARAM and CLOCK_PATCH_FROM_READ are route paths, not URLs, so they stay final. apiUrl and passportUrl are also left alone, because they name fixed bases and not the active one.

There is one limit. Some classes copy an alias into their own static final field when they load. UrlConstants.MALL_URL and AppConfig.VC_RIGHTS_URL do this, so they keep the base that was active at that time. Code that reads the fields here at call time follows the switch: WebViewToolbarActivity reading directToDuiStoreUrl, and ClockPatchActivity joining getServiceBaseUrlM() with a path. I will say this in the comment on getServiceBaseUrlM, which would otherwise be wrong once the fields are rebuilt.

For input handling, I treat null or a blank string as "go back to production" and use apiBaseUrl. That gives callers a reset without a second method. Any other value is trimmed and must start with "http://" or "https://". If it does not, changeUrl throws IllegalArgumentException, because a scheme-less base would give URLs that a web view cannot load. Every base in the class ends with "/" and every path lacks a leading slash, so a missing trailing slash is added. Otherwise the join would glue the host to the path.

I also add a small boolean switch that calls changeUrl with testApiBaseUrl or apiBaseUrl. That puts the unused test base to work without callers spelling out the address. The passport base is a separate service and stays out of this switch.

changeUrl becomes synchronized so two switches cannot interleave their rebuilds. Readers do not lock. A reader racing a switch might briefly see a mix of old and new values. That is acceptable for what is a configuration action, and it is no worse than today's plain static fields.

Two examples. Today, changeUrl called with testApiBaseUrl without its trailing slash leaves MALL_URL as apiBaseUrl + "pp/direct-to-dui-store", and getServiceBaseUrlM() still returns apiBaseUrl. Afterwards, the slash is restored, serviceBaseUrl equals testApiBaseUrl, and both directToDuiStoreUrl and MALL_URL become testApiBaseUrl + "pp/direct-to-dui-store". Calling changeUrl(null) then puts both back on apiBaseUrl. A value beginning with "ftp://" throws IllegalArgumentException and leaves every field untouched, because the check runs before any assignment.

A test should pin down four things. After a switch, each rebuilt field equals the new base plus its path, and each alias equals its source field. The trailing slash is added exactly once. Blank input restores the production base. Rejected input leaves serviceBaseUrl and the fields unchanged. The header comment also needs updating, since derived fields are no longer computed only once.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed addresses and page routes as static strings, building full page URLs by
- * joining a base address with a relative path. Every derived field is computed once, when the
- * class is initialized, in the order the fields are written. The later aliases copy the values
- * those fields had at that moment. Callers read the fields directly, or read the active service
- * base through getServiceBaseUrlM.
+ * joining a base address with a relative path. The derived fields are first computed when the
+ * class is initialized, in the order the fields are written, and are computed again from the new
+ * base, aliases included, whenever changeUrl switches the service base. Callers read the fields
+ * directly, or read the active service base through getServiceBaseUrlM.
  */
 package com.ixratia.app.app;
 
@@ -64,12 +64,38 @@
     public static final String apiUrl = apiBaseUrl;
     public static final String passportUrl = passportBaseUrl;
 
-    public static void changeUrl(String url){
+    /**
+     * Points every page URL built here at another service base. A null or blank value goes back to
+     * the production base. Any other value must start with http:// or https://, and a missing
+     * trailing slash is added so the relative paths join cleanly.
+     */
+    public static synchronized void changeUrl(String url){
+        String base;
+        if (url == null || url.trim().isEmpty()) {
+            base = apiBaseUrl;
+        } else {
+            base = url.trim();
+            if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                throw new IllegalArgumentException("service base must start with http:// or https://: " + url);
+            }
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+        }
+        serviceBaseUrl = base;
+        rebuildUrls();
     }
 
     /**
-     * This returns the base as it is now, which can differ from the base baked into the URL fields
-     * above if it is ever reassigned.
+     * Switches the page URLs between the test service and the production service.
+     */
+    public static void useTestServer(boolean test) {
+        changeUrl(test ? testApiBaseUrl : apiBaseUrl);
+    }
+
+    /**
+     * This returns the base as it is now. The URL fields here follow it after changeUrl, but values
+     * that other classes copied into their own fields keep the base they saw at that time.
      */
     public static String getServiceBaseUrlM() {
         return serviceBaseUrl;
@@ -82,13 +108,35 @@
     public static final String CLOCK_IN_PARAM = clockHomePath;
     public static final String CLOCK_PATCH_FROM_READ = taskHomePath;
 
-    /** Pages that WebViewToolbarActivity and WebActivity open. */
-    public static final String EXCHANGE_URL = myExCodeUrl;
-    public static final String COUPON_INTRO_URL = couponDetailUrl;
-    public static final String MALL_URL = directToDuiStoreUrl;
-    public static final String URL_CREDITS_MALL = directToDuiStoreUrl;
-    public static final String CREDIT_RULE_URL = integralRulesUrl;
-    public static final String URL_SIGN_RULE = signInRulesUrl;
-    public static final String INVESTOR_VIP_URL = tovcIntroUrl;
+    /** Pages that WebViewToolbarActivity and WebActivity open; rebuilt when the base changes. */
+    public static String EXCHANGE_URL = myExCodeUrl;
+    public static String COUPON_INTRO_URL = couponDetailUrl;
+    public static String MALL_URL = directToDuiStoreUrl;
+    public static String URL_CREDITS_MALL = directToDuiStoreUrl;
+    public static String CREDIT_RULE_URL = integralRulesUrl;
+    public static String URL_SIGN_RULE = signInRulesUrl;
+    public static String INVESTOR_VIP_URL = tovcIntroUrl;
+
+    /**
+     * Recomputes the page URLs and their aliases from the current service base, in the same order
+     * as the field initializers, so each alias picks up the fresh value of its field.
+     */
+    private static void rebuildUrls() {
+        myExCodeUrl = serviceBaseUrl + myExCodePath;
+        couponDetailUrl = serviceBaseUrl + couponDetailPath;
+        exCodeDetailUrl = serviceBaseUrl + exCodeDetailPath;
+        directToDuiStoreUrl = serviceBaseUrl + directToDuiStorePath;
+        integralRulesUrl = serviceBaseUrl + integralRulesPath;
+        signInRulesUrl = serviceBaseUrl + signInRulesPath;
+        tovcIntroUrl = serviceBaseUrl + tovcIntroPath;
+
+        EXCHANGE_URL = myExCodeUrl;
+        COUPON_INTRO_URL = couponDetailUrl;
+        MALL_URL = directToDuiStoreUrl;
+        URL_CREDITS_MALL = directToDuiStoreUrl;
+        CREDIT_RULE_URL = integralRulesUrl;
+        URL_SIGN_RULE = signInRulesUrl;
+        INVESTOR_VIP_URL = tovcIntroUrl;
+    }
 
 }
